Bitmaps can be shown through the image loader only with the crop transformation. The URL and resource sources each come in cropped, rounded and explicit-radius forms, but a bitmap we already hold in memory (for example, a freshly picked or edited avatar) cannot be shown with rounded corners without saving it somewhere first. Add rounded bitmap loading with the default corner size and with a caller-chosen radius. Like the existing bitmap call, it should keep the error image. Existing calls must behave exactly as they do now.

The loader is a set of static one-shot wrappers. Each wrapper picks a source, an optional error image and a transformation, then hands the request to Glide. For URLs and resource ids the set is close to complete. There is a crop form, a rounded form using the default corner size of RoundedTransformation, and a form that passes an explicit radius. URLs also have error-image variants of both the crop and rounded forms. Bitmaps have one entry point, displayBitmap, and it always applies CropTransformation after setting the error image.

That leaves a real gap. A screen that has a Bitmap in hand and wants it rounded like the rest of its images has two choices. It can write the bitmap to a file and go through the URL path, or it can call Glide directly and copy the PNG re-encoding that displayBitmap does inline. Both defeat the purpose of having the wrapper class. The avatar screens in the program already load the user head through the URL and resource wrappers. An in-memory avatar is probably the first place a rounded bitmap would be wanted.

displayBitmap does not pass the Bitmap to Glide directly. It compresses it to PNG into a ByteArrayOutputStream and loads the resulting byte[]. This gives the bitmap path the same request shape as the other sources, so error() and transform() can be chained the same way. Any new bitmap variant needs exactly the same encoding. I do not want three copies of the stream, compress and toByteArray lines. So I move those three lines into a private static helper, toPngBytes(Bitmap), and displayBitmap calls .load(toPngBytes(bitmap)). The comment about PNG being lossless, the quality argument 100 having no effect, and Glide decoding the bytes again moves with the code into the helper. The comment left in displayBitmap says only why it loads bytes. The bytes produced are the same as today: same format, same quality value, same stream. So displayBitmap's behaviour does not change at all.

I considered adding a Bitmap overload that hands the bitmap object straight to Glide. The file never does that; it always loads bytes. Another approach would change the pipeline: pooling or reuse of the passed bitmap, and no re-decode. That is a separate decision and would make the bitmap variants differ from each other. Reusing the existing encoding keeps the new methods consistent with displayBitmap, and that consistency is the point of the change.

I add two public methods. The first, displayBitmapRounded(Context, Bitmap, int placeholderRes, ImageView), loads the PNG bytes, sets error(placeholderRes), and transforms with new RoundedTransformation(context). It mirrors displayUrlRounded, but keeps the error image that displayBitmap has. The second, displayBitmapWithRadius(Context, Bitmap, int placeholderRes, int radius, ImageView), does the same with new RoundedTransformation(context, radius). It mirrors displayUrlWithRadius. Both constructors are already called elsewhere in the file in exactly these forms, so nothing new is needed from the view package, and no imports change.

Argument order needs a deliberate choice. The file already mixes orders. displayUrlWithPlaceholder puts placeholderRes after the url. displayUrlWithPlaceholderAndRadius and displayUrlWithPlaceholderRounded put it before the url, and a comment inside displayUrlWithPlaceholderAndRadius warns about this. For the bitmap family I follow displayBitmap, the closest sibling: context, bitmap, placeholderRes, then radius where there is one, then the view. Someone switching from displayBitmap to displayBitmapRounded then changes only the method name. For the radius form, putting radius after placeholderRes matches how displayUrlWithPlaceholderAndRadius orders those two ints relative to each other. The existing warning comment talks only about the URL methods and stays true, so I leave it alone.

Both int parameters in displayBitmapWithRadius are plain ints. A caller can swap placeholderRes and radius without a compile error. That is the same hazard displayUrlWithPlaceholderAndRadius already has, and the javadoc names each parameter to help. I do not add a wrapper type or builder for this, because nothing else in the file works that way.

I place displayBitmapRounded right after displayUrlRounded, and displayBitmapWithRadius right after displayUrlWithRadius. The rounded-default and explicit-radius groups then stay together when someone scans the class. The helper goes at the end of the class as a private method, after the Gif variants, so it does not sit between public entry points. The class header comment lists sources and transformations. I extend it to say that bitmap sources are re-encoded by a shared helper and can be cropped, rounded with the default radius, or rounded with an explicit one, each with an error image. Without that, the header no longer covers everything the class offers.

The edge cases are the same as for displayBitmap. A null bitmap throws a NullPointerException from compress, now inside the helper instead of inline. A recycled bitmap fails there too, with an IllegalStateException from compress. The new methods do not guard against either, because displayBitmap never has and guarding would make the family inconsistent. Radius values are passed to RoundedTransformation unchanged, exactly as the URL and resource radius variants do. Whatever that class does with zero or negative values applies here too; it probably treats zero as square corners, but I would check that. The Gif variants are untouched: they take no transformation and stay that way.

Two concrete cases. Today, calling displayBitmap(ctx, avatar, R.mipmap.mine_user_default, iv) encodes avatar to PNG, loads the bytes, sets the default head as the error image and crops. After the change the same call produces the same byte array, the same error image and the same CropTransformation, so the view ends up identical. Today, calling displayBitmapWithRadius(ctx, avatar, R.mipmap.mine_user_default, 20, iv) does not compile because the method does not exist. After the change it loads the same PNG bytes with the same error image and passes 20 to RoundedTransformation, the same way displayUrlWithRadius passes its radius for a URL. displayBitmapRounded with the same bitmap gives the same request except that the radius comes from the one-argument RoundedTransformation constructor.

Every existing call keeps its meaning: the avatar and course screens, the blog and study delegates, and the carousel loader's Gif call. None of their methods changes signature or body except displayBitmap, whose body now calls the helper. A test should check that displayBitmap and the new methods load byte arrays equal to a direct PNG compress of the same bitmap. It should check that the rounded variants use RoundedTransformation while displayBitmap still uses CropTransformation. It should check that the radius reaches RoundedTransformation unchanged. It should also check that the error image is set in all three bitmap forms.

@@ -2,7 +2,9 @@
  * Static wrappers around Glide's with/load/into chain that differ only in source (resource id, URL
  * or bitmap bytes), the transformation applied and whether an error image is set. Crop and rounded
  * variants pass a CropTransformation or RoundedTransformation built from the same Context; the Gif
- * variants apply no transformation and only add crossFade. Nothing is held between calls; each
+ * variants apply no transformation and only add crossFade. Bitmap sources are re-encoded as PNG
+ * bytes by a shared helper and can be cropped, rounded with the default radius or rounded with an
+ * explicit one, each with an error image. Nothing is held between calls; each
  * method starts a fresh request for the given ImageView.
  */
 package com.melmedor.study.tool;
@@ -56,13 +58,9 @@
      */
     public static void displayBitmap(Context context, Bitmap bitmap, int placeholderRes, ImageView imageView) {
         // The bitmap is re-encoded as PNG bytes so Glide can load it as a byte array with the
-        // usual error image and crop; PNG is lossless, so the quality argument 100 has no effect,
-        // and Glide decodes the bytes again.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        Glide.with(context)
-                .load(byteArray)
+        // usual error image and crop.
+        Glide.with(context)
+                .load(toPngBytes(bitmap))
                 .error(placeholderRes)
                 .transform(new CropTransformation(context))
                 .into(imageView);
@@ -106,6 +104,22 @@
     }
 
     /**
+     * 用bitmap加载到imageview, 并同时设置图片的圆角属性
+     *
+     * @param placeholderRes Glide的缺省图片 placeholder
+     * @param imageView      ImageView
+     */
+    public static void displayBitmapRounded(Context context, Bitmap bitmap, int placeholderRes, ImageView imageView) {
+        // Same byte-array load and error image as displayBitmap, with the default corner size of
+        // RoundedTransformation instead of the crop.
+        Glide.with(context)
+                .load(toPngBytes(bitmap))
+                .error(placeholderRes)
+                .transform(new RoundedTransformation(context))
+                .into(imageView);
+    }
+
+    /**
      * @param radius Value for corner radius
      */
     public static void displayResourceWithRadius(Context context, Integer resourceId, int radius, ImageView imageView) {
@@ -129,6 +143,23 @@
 
 
     /**
+     * 用bitmap加载到imageview, 并指定圆角大小
+     *
+     * @param placeholderRes Glide的缺省图片 placeholder
+     * @param radius         Value for corner radius
+     * @param imageView      ImageView
+     */
+    public static void displayBitmapWithRadius(Context context, Bitmap bitmap, int placeholderRes, int radius, ImageView imageView) {
+        // Follows displayBitmap's argument order, with radius after placeholderRes.
+        Glide.with(context)
+                .load(toPngBytes(bitmap))
+                .error(placeholderRes)
+                .transform(new RoundedTransformation(context, radius))
+                .into(imageView);
+    }
+
+
+    /**
      * @param radius         Value for corner radius
      * @param placeholderRes Glide的缺省图片 placeholder
      * @param imageView      ImageView
@@ -181,4 +212,15 @@
                 .crossFade()
                 .into(imageView);
     }
+
+    /**
+     * 将bitmap编码为PNG字节数组，供Glide按byte[]加载
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality argument 100 has no effect, and Glide decodes the bytes
+        // again when it loads them.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
